On the AI marketing list, pulling to refresh while the connection is bad loses everything on screen. The list is emptied as soon as the refresh starts, and when the request fails the merchant is left with no entries at all, although they were readable a moment earlier. A failed refresh should bring back the entries that were shown before it. Successful refreshes and load-more should keep working as they do now.

In managerList, the LOADING branch submits an empty list whenever viewRefreshState is Refresh. That is deliberate: the SUCCEED branch appends when adapter.items is not empty and submits otherwise, so the emptied adapter makes a refresh replace the old entries. The FAILED branch only ends the gesture and calls showError. Its comment claims that the items already shown are kept, but this holds only for load-more. After a refresh they are already gone by the time the failure arrives, and nothing holds a copy.

One alternative is to stop clearing in LOADING and let SUCCEED choose between submitList and addAll from viewRefreshState. That needs no copy, but old entries would then stay in the adapter while showLoading runs, which probably changes how the loading state looks. It would also tie the append decision to a field that a later gesture can overwrite before the reply arrives. I prefer to keep the clearing and remember what it removed: LOADING saves the entries in itemsBeforeRefresh, SUCCEED drops them, and FAILED submits them again before ending the gesture and showing the error.

With 20 entries shown and a refresh that fails, the present lines go from 20 to 0 and stay there. With the new lines, LOADING saves 20 and clears, then FAILED puts the 20 back. If the refresh instead succeeds with 10 entries, the adapter is still empty when SUCCEED checks it, so the result is 10 as today, and the saved copy is discarded so that a later failure cannot revive outdated entries. A failed load-more with 20 shown saves nothing and restores nothing, so the 20 stay.

Two refreshes can overlap. The second LOADING then finds an empty adapter, and saving unconditionally would overwrite the 20 saved entries with none. I therefore save only when there is something to save. The restore depends on the saved copy being non-empty rather than on viewRefreshState, because a load-more started during the refresh may have changed that field. The copy is made with toMutableList because the restored list goes back into the adapter and may later be extended through addAll. A plain toList can return a read-only list when there is a single entry, which could break that append. A first load that fails has nothing saved and still ends in showError with an empty list.

A test should pin down a refresh that fails with entries shown, two LOADING states followed by a failure, and a successful refresh followed by a failed load-more, which must leave only the new entries. One point still has to be checked in the view model: if a refresh resets its page position even when it fails, the next load-more could fetch a page that is already among the restored entries. The paging is decided there, so I leave it alone here.

@@ -51,6 +51,12 @@
      * the last request type.
      */
     private var viewRefreshState: ViewRefreshState = ViewRefreshState.Default
+
+    /**
+     * Entries that were shown when a refresh cleared the list. They are put back if the refresh
+     * fails and dropped once a query succeeds; empty when there is nothing to restore.
+     */
+    private var itemsBeforeRefresh: List<AiMarketingMessageBean> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_ai_marketing_list
@@ -110,12 +116,19 @@
             // refresh empties the list and a 10-item reply shows 10, while load-more with 10 shown
             // appends to make 20.
             if (viewRefreshState == ViewRefreshState.Refresh) {
+                // A second refresh may start while the list is still cleared by the first one, so
+                // an empty list must not overwrite the entries saved earlier.
+                if (adapter.items.isNotEmpty()) {
+                    itemsBeforeRefresh = adapter.items.toMutableList()
+                }
                 adapter.submitList(arrayListOf())
             }
             adapter.showLoading()
         }
         State.SUCCEED -> {
             val result = requestBody.result ?: emptyList()
+            // The saved entries are outdated now and must not come back on a later failure.
+            itemsBeforeRefresh = emptyList()
             if (adapter.items.isNotEmpty()) {
                 adapter.addAll(result)
             } else {
@@ -128,8 +141,13 @@
             adapter.showEmpty()
         }
         State.FAILED -> {
-            // On failure the items already shown are kept; only the refresh gesture is ended and
-            // the error state is shown.
+            // A refresh has already cleared the list in LOADING, so the entries shown before it
+            // are put back. A failed load-more has nothing saved and simply keeps its items.
+            if (itemsBeforeRefresh.isNotEmpty()) {
+                adapter.submitList(itemsBeforeRefresh)
+                itemsBeforeRefresh = emptyList()
+            }
+            // In both cases the gesture is ended and the error state is shown.
             binding.wholesaleRefresh.finish(viewRefreshState)
             adapter.showError()
         }
